On the browser locations preference page, the icon beside a browser can disagree with the location in effect. Replacing one working manual path with another keeps the old icon. So does turning the override off when the browser is not detected, because a missing browser counts as a good location. After Cancel, the browse button can also stay enabled or disabled contrary to the restored override setting.

Each row should always match the location it really uses, so users can trust what they see. Page validity, error messages, displayed texts and saved preferences must stay as they are.

The row has one underlying fact, the location in effect, and several things derived from it: the text, the enabled controls, the error message and the icon. In the present code each of these is worked out in its own spot, from slightly different inputs. The icon suffers most, because it is driven by a boolean, imageMode, compared with previousImageMode. A boolean can say that a location became good or bad, but it cannot say that one good location was replaced by another.

A concrete case makes that plain. Suppose the override is on with /usr/bin/firefox, and the user picks /opt/firefox/firefox, both existing executable files. isManualStringValid answers true before and after, so computeImageMode gives true both times, detectTransition finds previousImageMode equal to imageMode, and refreshBrowserImage is never called. The text shows the second path and the icon still belongs to the first. If I remember the path instead of a flag, the comparison is between two different strings and the icon is reloaded.

The second defect comes from NonNull. It turns a null path into the "not installed" message, so for the six known client ids getAutomaticLocation never returns null. computeImageMode tests that result against null, so in automatic mode it answers true for a known browser even when nothing is detected. Going from a working manual path to an undetected browser is therefore true to true, and the manual icon stays next to a text saying the browser is not installed.

The root of both is that a path, a message and a validity flag are mixed together. I want getAutomaticLocation to return the raw detected path, with null meaning not detected, and the substitution of the message to live in getLocationText, which exists only to produce what the row displays. The check on null then means what it appears to mean.

On top of that I keep usableLocation, which holds the location in effect if it can be used and null otherwise, and imageLocation, which records the value the icon was last loaded for. isImageOutdated compares the two. With the example above, imageLocation is /usr/bin/firefox and usableLocation becomes /opt/firefox/firefox, so the icon is due. In the undetected case usableLocation becomes null while imageLocation is still the manual path, and again it is due.

The tempting smaller fix is to compare the displayed text with the previous text. I reject it because of typing. While someone enters a path by hand, nearly every intermediate string names nothing that exists, and each keystroke would make the provider load an icon. The boolean avoids that today, and treating all unusable locations as the same null keeps that property: only a usable path appearing, disappearing or changing causes a reload.

One consequence of that choice is worth accepting knowingly. Moving from a broken manual path straight to an undetected browser currently flips the flag and reloads; with null on both sides it does not. Neither state has an executable to take an icon from, so what the provider supplied for the broken path is probably just as suitable for the missing browser, though its behaviour for such strings still has to be checked.

I considered showing the default client icon directly whenever nothing is usable, instead of handing the provider a string that may be a message. But the provider holds an image per client id, and skipping the reload would probably leave it holding the icon of the abandoned location. It already receives the "not installed" text today when a row for a missing browser is first drawn, and the failing manual string when validity is lost. So refreshBrowserImage keeps passing the same kind of text, now through getLocationText, and I say so in its comment.

Validation deserves a tidy-up as part of this. In override mode isValid calls isManualStringValid and then, through detectTransition, computeImageMode calls it a second time, each call probing the file system and writing errorMessage. The answer returned and the icon could in principle rest on two different observations of the disk. A single evaluateLocation sets errorMessage and usableLocation together, and isValid derives everything from that one evaluation. The try and finally, which exist only to run the icon check on both branches, are no longer needed.

The meaning of validity must not drift while I do this. An undetected browser in automatic mode is a valid configuration today, and it has to remain one, otherwise a machine lacking any of the browsers would make its row report an error. So isValid returns true whenever overrideMode is off and looks at usableLocation only for a manual path. The three manual checks keep their order and messages: does not exist, is a directory, is not executable. The check now returns the message or null, and no error is still stored as an empty string.

Cancel is the remaining mismatch. performCancel restores the check box, the text and the text's enablement, but it never touches browseButton, whereas performDefaults does. If the stored override is true and the user has unticked the box, Cancel leaves a ticked box, an editable text and a disabled browse button. The dialog probably closes at that moment, so the effect may be brief, but the row is wrong for as long as it lives. With a shared showLocationInEffect, used by the check box listener, defaults and Cancel, the button is enabled again.

Order matters inside that method. The modify listener copies text into manualString only in override mode, so the check box has to be set before setText runs. Otherwise, on a return to automatic mode, the detected path or the message could be taken for a manual path and later saved. The listener for the check box already updates overrideMode before anything else, and I keep that. Setting the selection there to the value it already has is harmless.

Callers are unaffected. The preferences page builds one selector each for six browsers with a browser and two preference keys, and neither the constructor nor any public method changes its signature. The constructor still evaluates the state before controls exist and sets imageLocation to the same value, so an early isValid has no reason to touch the label unless the location has changed since. An id outside the six known ones used to give null to the text field; it now gets the "not installed" message, which is a safer result for a case the page does not produce.

A test should use a recording image provider and count reloads. Switching between two executable files should give one reload with the new path; typing through several nonexistent paths after a failing one should give none; unticking the override for an undetected browser should give one reload while isValid stays true and the error message stays empty. It should also cancel after toggling the box in each direction and require the browse button to agree with the check box, with the stored path unchanged throughout.

@@ -39,13 +39,15 @@
 	private final String overrideKey; // Key indicating whether to override selected or automatic location
 	
     /**
-     * True when the location in effect is considered valid. It decides which icon is shown.
-     */
-    private boolean imageMode;
-    /**
-     * Compared with imageMode so the icon is reloaded only when validity changes.
-     */
-    private boolean previousImageMode;
+     * Location in effect when it can be used. It is null when the manual path fails the checks,
+     * or when the browser is not detected in automatic mode.
+     */
+    private String usableLocation;
+    /**
+     * Value of usableLocation for which the icon was last loaded. The icon is reloaded as soon
+     * as the two differ.
+     */
+    private String imageLocation;
 
     // ***************************************
 	// Fields in Error
@@ -98,8 +100,8 @@
 			
 		// Computed before any control exists, so the icon is not refreshed here. In override mode
 		// this already probes the file system and sets errorMessage.
-		this.imageMode = this.computeImageMode();
-		this.previousImageMode = this.imageMode;
+		this.evaluateLocation();
+		this.imageLocation = this.usableLocation;
 	}
 
 	// ***************************************
@@ -166,12 +168,8 @@
     	GridData gd2 = new GridData(SWT.FILL, SWT.CENTER, true, true);
     	textPath.setLayoutData(gd2);
     	
-   		// Copy current location
-   		textPath.setText(
-   				checkButton.getSelection()? 
-	   				manualString: 
-	   				this.getAutomaticLocation()
-    	);
+   		// Copy current location, or the message telling that there is none
+   		textPath.setText(this.getLocationText());
     	// Text is copied into manualString only in override mode. In automatic mode the field
     	// shows the detected location, which must not overwrite the manual path.
     	textPath.addModifyListener(new ModifyListener() {
@@ -212,14 +210,12 @@
     		@Override
 			public void widgetSelected(SelectionEvent e)
     		{
-   				// overrideMode is updated first so that setText, isValid and detectTransition all
+   				// overrideMode is updated first so that showLocationInEffect and isValid both
    				// see the new mode.
    				overrideMode = checkButton.getSelection();
-   				textPath.setEnabled(overrideMode);
-	    		browseButton.setEnabled(overrideMode);
 	    		// Switching back to override mode restores the manual path kept from before,
 	    		// because the modify listener ignores automatic-mode text.
-	    		textPath.setText(overrideMode? manualString: getAutomaticLocation());
+	    		showLocationInEffect();
 	    		preferencePage.setValid(BrowserPathSelector.this.isValid());
 		    }
     	});
@@ -228,31 +224,52 @@
     }
 
     private String getAutomaticLocation() {
-    	// Client ids are matched by literal string. Any other id yields null.
-    	if (this.browser.getClientId().equals("com.ibm.rational.test.lt.recorder.http.common.ui.ie")) {
-    		return this.NonNull(BrowserApplicationPath.getIEApplicationPathNoPref());
-    	} else if (this.browser.getClientId().equals("com.ibm.rational.test.lt.recorder.http.common.ui.edge")) {
-            return this.NonNull(BrowserApplicationPath.getEdgeApplicationPathNoPref());    		
-    	} else if (this.browser.getClientId().equals("com.ibm.rational.test.lt.recorder.http.common.ui.firefox")) {
-    		return this.NonNull(BrowserApplicationPath.getFirefoxApplicationPathNoPref());
-    	} else if (this.browser.getClientId().equals("com.ibm.rational.test.lt.recorder.http.common.ui.chrome")) {
-    		return this.NonNull(BrowserApplicationPath.getChromeApplicationPathNoPref());
-    	} else if (this.browser.getClientId().equals("com.ibm.rational.test.lt.recorder.http.common.ui.safari")) {
-    		return this.NonNull(BrowserApplicationPath.getSafariApplicationPathNoPref());
-    	} else if (this.browser.getClientId().equals("com.ibm.rational.test.lt.recorder.http.common.ui.opera")) {
-    		return this.NonNull(BrowserApplicationPath.getOperaApplicationPathNoPref());
+    	// Client ids are matched by literal string. Null means that the browser is not detected,
+    	// which is also the answer for any other id.
+    	final String clientId = this.browser.getClientId();
+    	if (clientId.equals("com.ibm.rational.test.lt.recorder.http.common.ui.ie")) {
+    		return BrowserApplicationPath.getIEApplicationPathNoPref();
+    	} else if (clientId.equals("com.ibm.rational.test.lt.recorder.http.common.ui.edge")) {
+    		return BrowserApplicationPath.getEdgeApplicationPathNoPref();
+    	} else if (clientId.equals("com.ibm.rational.test.lt.recorder.http.common.ui.firefox")) {
+    		return BrowserApplicationPath.getFirefoxApplicationPathNoPref();
+    	} else if (clientId.equals("com.ibm.rational.test.lt.recorder.http.common.ui.chrome")) {
+    		return BrowserApplicationPath.getChromeApplicationPathNoPref();
+    	} else if (clientId.equals("com.ibm.rational.test.lt.recorder.http.common.ui.safari")) {
+    		return BrowserApplicationPath.getSafariApplicationPathNoPref();
+    	} else if (clientId.equals("com.ibm.rational.test.lt.recorder.http.common.ui.opera")) {
+    		return BrowserApplicationPath.getOperaApplicationPathNoPref();
     	}
     	return null;
     }
     
     /**
-     * Replaces a null path with a "not installed" message. The known browsers therefore never
-     * yield null, and the message itself is shown in the text field.
-     */
-    private String NonNull(final String s) {
-    	return ((s == null)? 
+     * Text shown for the location in effect. In automatic mode, a browser that is not detected
+     * is described by a "not installed" message. The result is for display: it is not always a
+     * path, and usableLocation tells whether it is one that can be used.
+     */
+    private String getLocationText() {
+    	if (overrideMode) {
+    		return manualString;
+    	}
+    	final String location = this.getAutomaticLocation();
+    	return ((location == null)?
     			NLS.bind(PreferencesMessages.BROWSERS_LOCATION_IS_NOT_INSTALLED, browser.getUserString()):
-    			s);
+    			location);
+    }
+
+    /**
+     * Brings the check box, the text zone and the browse button in line with overrideMode and
+     * manualString.
+     */
+    private void showLocationInEffect() {
+    	// A programmatic setSelection does not fire the checkbox listener. It must come before
+    	// setText, because the modify listener looks at the check box to know whether the text
+    	// is a manual path.
+    	checkButton.setSelection(overrideMode);
+    	textPath.setText(this.getLocationText());
+    	textPath.setEnabled(overrideMode);
+    	browseButton.setEnabled(overrideMode);
     }
     
     // ***************************************
@@ -275,16 +292,7 @@
 	{
     	overrideMode = preferencePage.getPreferenceStore().getDefaultBoolean(overrideKey);
     	manualString = preferencePage.getPreferenceStore().getDefaultString(pathKey);
-    	// A programmatic setSelection does not fire the checkbox listener, so the text and
-    	// enablement are updated by hand below.
-    	checkButton.setSelection(overrideMode);
-		if (overrideMode) {
-			textPath.setText(manualString);
-		} else {
-		   	textPath.setText(this.getAutomaticLocation());
-		}
-		textPath.setEnabled(overrideMode);	
-		browseButton.setEnabled(overrideMode);
+    	this.showLocationInEffect();
 		// The result is discarded. The call is made only to refresh errorMessage and the icon.
 		this.isValid();
 	}
@@ -298,13 +306,7 @@
     	// Reverts to the stored values, discarding edits that performOk did not save.
     	overrideMode = preferencePage.getPreferenceStore().getBoolean(overrideKey);
     	manualString = preferencePage.getPreferenceStore().getString(pathKey);
-    	checkButton.setSelection(overrideMode);
-		if (overrideMode) {
-			textPath.setText(manualString);
-		} else {
-		   	textPath.setText(this.getAutomaticLocation());
-		}
-		textPath.setEnabled(overrideMode);	
+    	this.showLocationInEffect();
 		this.isValid();
 	}
     
@@ -315,81 +317,73 @@
      */
     public boolean isValid()
 	{
-		// finally makes sure the icon transition check runs on both branches.
-		try {
-	       	if (overrideMode) {
-        		return this.isManualStringValid();
-	    	} else {
-	    		errorMessage = "";
-	    		return true;
-	    	}
-		} finally {
-			this.detectTransition();
+		this.evaluateLocation();
+		if (this.isImageOutdated()) {
+			this.refreshBrowserImage();
 		}
+		// Only a manual path can be in error. A browser that is not detected in automatic mode
+		// is still a correct configuration.
+		return !overrideMode || usableLocation != null;
 	}
     
     /**
-     * Indicates if the location is currently valid
-     * @return true of valid, false else and updates the error message
-     */
-    private boolean isManualStringValid() {
+     * Checks the manual location against the file system
+     * @return the message describing the problem, or null if the location can be used
+     */
+    private String findManualStringProblem() {
     	// An empty path, as with the default, never exists and so reports the "does not exist"
     	// error.
     	final File f = new File(manualString);
 		if (!f.exists()) {
-			errorMessage = NLS.bind(PreferencesMessages.BROWSERS_LOCATION_DOES_NOT_EXIST, browser.getUserString());
-			return false;
-		} else 
+			return NLS.bind(PreferencesMessages.BROWSERS_LOCATION_DOES_NOT_EXIST, browser.getUserString());
+		}
 		if (f.isDirectory()) {
-			errorMessage = NLS.bind(PreferencesMessages.BROWSERS_LOCATION_IS_A_DIRECTORY, browser.getUserString());
-			return false;
-		} else 
+			return NLS.bind(PreferencesMessages.BROWSERS_LOCATION_IS_A_DIRECTORY, browser.getUserString());
+		}
 		if (!f.canExecute()) {
-			errorMessage = NLS.bind(PreferencesMessages.BROWSERS_LOCATION_IS_NOT_EXECUTABLE, browser.getUserString());
-			return false;
-		} else {
-			errorMessage = "";
-			return true;
+			return NLS.bind(PreferencesMessages.BROWSERS_LOCATION_IS_NOT_EXECUTABLE, browser.getUserString());
 		}
-    }
-    
-    // ***************************************
-    private void detectTransition()
-    {
-       	this.imageMode = this.computeImageMode();
-       	if (this.previousImageMode != this.imageMode) {
-       		this.refreshBrowserImage();
+		return null;
+    }
+    
+    // ***************************************
+    /**
+     * Examines the location in effect once, and sets both errorMessage and usableLocation from
+     * the result. No control is touched, so this may be called before they are created.
+     */
+    private void evaluateLocation()
+    {
+       	if (this.overrideMode) {
+       		final String problem = this.findManualStringProblem();
+       		this.errorMessage = ((problem == null)? "": problem);
+       		this.usableLocation = ((problem == null)? this.manualString: null);
+       	} else {
+       		this.errorMessage = "";
+       		this.usableLocation = this.getAutomaticLocation();
        	}
-       	this.previousImageMode = this.imageMode;
-    }
-    
-    /**
-     * In override mode this also rewrites errorMessage as a side effect. In automatic mode it is
-     * false only for unknown client ids, since NonNull never returns null.
-     */
-    private boolean computeImageMode()
-    {
-    	// State indicating if the browser location is correct (true) or not (false)
-    	if (this.overrideMode) {
-    		if (this.isManualStringValid()) {
-    			return true;
-    		} else
-    			return false;
-    	} else {
-    		if (getAutomaticLocation() == null) {
-    			return false;
-    		} else
-    			return true;
-    	}   	
+    }
+    
+    /**
+     * Indicates whether the icon was loaded for another location than the one now in effect.
+     * All unusable locations are considered alike, so that the icon is not reloaded for each
+     * character of a path being typed.
+     */
+    private boolean isImageOutdated()
+    {
+    	return ((this.usableLocation == null)?
+    			this.imageLocation != null:
+    			!this.usableLocation.equals(this.imageLocation));
     }
     
     // ***************************************
     private void refreshBrowserImage()
     {
     	if (this.imageProvider != null) {
-    		// The icon comes from the location in effect. In automatic mode for a missing browser,
-    		// that is the "not installed" message string.
-    		this.reloadImage(this.overrideMode? this.manualString: this.getAutomaticLocation());
+    		// The icon comes from the location in effect. The provider is also told about a
+    		// location that cannot be used, including the "not installed" message string of a
+    		// missing browser, so that it does not keep the icon of the former location.
+    		this.reloadImage(this.getLocationText());
+    		this.imageLocation = this.usableLocation;
         	label.setImage(this.getImage());
     	}
     }
